Saved spectra misreport readings that fall outside the ordinary range. When values are cut to one decimal before saving, any reading above 214748364.7 is stored as exactly 214748364.7, and large negative readings stop at -214748364.8. A NaN is stored as 0.0, and an infinity as one of those two limits, so a failed or saturated reading looks like a real measurement. Large readings should keep their magnitude, and NaN and infinities should be recorded as what they are. Ordinary readings must be saved exactly as today, still cut toward zero and never rounded.

The weak point is the single expression in saveSpectrumData that cuts each reading to one decimal. It multiplies by 10, calls toInt() and divides by 10.0. Dropping the fraction through toInt() is fine as long as the product fits an Int, but nothing checks that it does. Kotlin does not throw when a Double is too large for an Int; it returns the nearest Int limit, and it turns NaN into 0. The cut therefore changes such readings silently.

Two inputs make this concrete. A reading of 300000000.0 becomes 3.0E9 after the multiplication, toInt() gives 2147483647, and the stored value is 214748364.7, which is almost a third too low. A reading of Double.NaN gives 0 and is stored as 0.0. The second case is arguably worse, because 0.0 is a perfectly believable value in a spectrum and nobody reading the data later can tell it from a genuine zero.

The result is assigned back to model.data before model.toString() is handed to saveSpectrumDataUtil. So the false value probably reaches the saved line, and it certainly reaches any caller that goes on using the same model. I keep that assignment, since callers may rely on seeing the shortened values. The only difference for them is that out-of-range and non-finite entries are now truthful.

The smallest alternative is to replace toInt() with toLong(). That moves the limit much further out, but it still maps NaN to 0 and an infinity to the Long limit, so it repairs only half of the problem. Rejecting the whole model when one entry is NaN would throw away every good reading beside it, and throwing an exception would interrupt a measurement session over a single bad point. Staying in Double and using truncate from kotlin.math avoids all of this, because it cuts toward zero as toInt() does but has no integer range to run into.

For readings that already fit, the results must be the same. toInt() and truncate drop the same fraction from the same product, and both results are then divided by 10.0, so 3.47 still gives 3.4 and -3.47 still gives -3.4. There is one trap, though. A small negative reading such as -0.03 gives the Int 0 today and therefore 0.0, while truncate(-0.3) gives -0.0, which prints with a minus sign. Adding 0.0 at the end turns negative zero back into plain zero and leaves every other value alone, so no saved line gains a stray "-0.0".

The multiplication has its own edge. A finite reading such as 1.0E308 overflows to infinity when it is multiplied by 10, which would swap one false value for another. From 2 to the power of 52, which is 4503599627370496.0, every Double is a whole number and has no tenth to cut. I return such values untouched, and that removes the overflow as well. Just below this limit the product is too large for a Double to hold every tenth exactly, so the last digit can be slightly off, but that is a negligible error compared with today's fixed 214748364.7.

With the new calculation, 300000000.0 becomes 3.0E9, stays 3.0E9 through truncate, and comes back as 300000000.0. Double.NaN and both infinities are returned unchanged by an explicit isFinite() check. The arithmetic would carry NaN through anyway, but the check states the intent, so a later reader does not have to work out how NaN behaves in the comparison.

This much does not belong in a lambda inside saveSpectrumData, so I move the cut into a private function, truncateToOneDecimal, with the limit as a named constant. The existing comment about cutting toward zero moves there too, since it describes that step. The header comment also gets a sentence on readings that are recorded unchanged, because its claim that values are truncated to one decimal no longer covers every case. The public signature of saveSpectrumData stays as it is.

One consequence needs checking outside this class. A saved line can now probably contain NaN or Infinity where it used to contain a number. Kotlin's toDouble() parses both words, so a reader built on it copes, but a reader that matches digits only or feeds a chart directly may need attention. I accept this because the request is precisely that such readings stop posing as measurements.

A test should call saveSpectrumData and then inspect model.data. It should pin 3.47 and -3.47 to 3.4 and -3.4, 300000000.0 and its negative to themselves, and NaN, both infinities and 1.0E308 to themselves. For -0.03 it should compare the printed text with "0.0", because a primitive == treats 0.0 and -0.0 as equal and would miss the sign. Readings on either side of 214748364.7 are worth adding, since that is where the present behaviour breaks.

@@ -3,6 +3,8 @@
  * to one decimal and is written as a line through a lazily created writer, and a second writer
  * receives the session's first and latest times after every model. Settings are serialized to JSON
  * and appended on an IO coroutine scope. exit() ends both writers and belongs after the last save.
+ * Readings that have no tenth to cut (NaN, the infinities and very large numbers) are recorded
+ * unchanged.
  */
 package com.cysarex.edu.instrument.datatemplate.savedata.utils
 
@@ -14,8 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.truncate
 
 class SaveDataUtil(val fileName: String) {
+
+    private companion object {
+        /**
+         * 2 to the power of 52. From here on every Double is a whole number, so there is no
+         * decimal left to cut.
+         */
+        private const val WHOLE_NUMBER_LIMIT = 4503599627370496.0
+    }
 
     private val gson = Gson()
     private var isFistRecordData = true;
@@ -64,9 +76,8 @@
     fun saveSpectrumData(model: SpectrumDataModel) {
         //保留一位小数
         val data = model.data
-        // Truncates toward zero rather than rounding: 3.47 becomes 34.7, then 34, then 3.4, and
-        // -3.47 becomes -3.4.
-        model.data = data.map { ((it * 10).toInt()) / 10.0 }.toDoubleArray()
+        // The model itself is changed, so the caller sees the truncated values too.
+        model.data = data.map { truncateToOneDecimal(it) }.toDoubleArray()
         saveSpectrumDataUtil.saveDataWithLine(model.toString())
 
 
@@ -86,6 +97,27 @@
     }
 
 
+    /**
+     * 截断到一位小数，不四舍五入
+     *
+     * Truncates toward zero rather than rounding: 3.47 becomes 34.7, then 34, then 3.4, and
+     * -3.47 becomes -3.4. The calculation stays in Double, because an Int would cap large
+     * readings at 214748364.7 and turn NaN into 0.0.
+     */
+    private fun truncateToOneDecimal(value: Double): Double {
+        // A failed or saturated reading must not look like a real measurement.
+        if (!value.isFinite()) {
+            return value
+        }
+        // Nothing to cut, and value * 10 could overflow to infinity.
+        if (abs(value) >= WHOLE_NUMBER_LIMIT) {
+            return value
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so -0.03 is recorded as 0.0 and not as -0.0.
+        return truncate(value * 10) / 10.0 + 0.0
+    }
+
+
     fun exit() {
         // Both writers are exited; if no data was saved, this first creates them through
         // the lazy.
